The purchase confirmation dialog assumes its Price and Quantity arguments are always well-formed. If either is missing or not a number, building the dialog throws and the app crashes just as the user is about to confirm. A zero or negative quantity, or a negative price, is accepted and offered for confirmation with a meaningless total. The dialog should instead open normally and tell the user in plain words that the order details are not valid. It must not be possible to confirm such an order. Valid orders should look and behave exactly as they do now.

Today bindViews reads the Price argument with Float.valueOf and the Quantity argument with Integer.parseInt. Both calls use "" as the default. An absent key therefore reaches the parser as an empty string and throws NumberFormatException, and so does any non-numeric text. bindViews runs inside onCreateView, so the exception escapes while the fragment's view is being created and takes the hosting activity down with it. Nothing checks the range of the values either. Quantity "0" gives a total of "0.0" and Quantity "-2" with Price "10" gives "-20.0". The confirm button is wired up either way, and onClick hands that total to the listener.

I want this dialog to handle bad input itself. It is the last screen before the order goes to the listener, so it should never offer a confirm button for an order that makes no sense. Validating in the host before the dialog is created would also work. But the host is probably the activity behind the alert-style click handler, and every future caller would have to repeat the same checks. Keeping the rule next to the parse means it cannot be bypassed.

My approach adds one field, invalidReason. It stays null when the order is usable and otherwise holds the message to show. bindViews resets both invalidReason and total at the start, then parses inside a try block. A NumberFormatException sets a generic "could not be read" message. A price that is NaN, infinite or below zero gets its own message that quotes the raw argument. I check NaN and infinity because Float.valueOf happily accepts "NaN" and "Infinity". A quantity of zero or less gets a message saying it must be at least 1. Only when all checks pass is total computed, exactly as before, as String.valueOf(price*que). A price of zero stays allowed, because a free item is a plausible order and the current code permits it.

At the end of bindViews the amount text becomes total, or an empty string when total is null. If invalidReason is set, it replaces the terms text in txtDes and the confirm button is disabled. I reuse txtDes instead of adding a new view because the layout offers no dedicated error field, and this text is the message area the user already reads before confirming. The listener is still attached, so the binding order does not change. onClick also returns early via break when invalidReason is non-null. A disabled button should not fire, but the click path parses txtAmount with Float.parseFloat. That would throw on the empty amount text, so the extra check costs nothing and removes the risk.

The total field's comment says bindViews sets it. That is now only true for a valid order, so I reword it to say total stays null otherwise. The comment above the parse calls no longer holds either, because they no longer throw out of the method. I replace it with one that states the accepted forms and what happens on failure.

Two examples. Price "12.5" with Quantity "4" parses, passes every check and gives a total of "50.0". The amount shows "50.0", the terms text stays, and confirming calls onComplete with "50.0", the same as now. Price "" with any quantity throws in bindViews today and crashes. With the new lines the dialog opens, the amount is blank, txtDes reads "The order details could not be read. Please go back and try again." and the button is disabled. Quantity "0" with Price "10" shows "The quantity must be at least 1." instead of offering a "0.0" order.

Several things deliberately stay the same. The listener interface, the argument keys, the "GPRS" option and the argument order passed to onComplete are all untouched. txtMobileNumber still shows the raw Quantity string, so a bad quantity such as "abc" is still visible to the user next to the message. That helps explain the rejection.

A test should pin down three things. Valid arguments still produce the same total string and an enabled button. Missing, non-numeric, "NaN", negative-price and zero or negative quantity arguments each produce a disabled button and the matching message, without throwing. A click while invalid never reaches the listener. A stub OnCompleteListener that records calls is enough for the last check.

@@ -63,16 +63,27 @@
     String PID;
 
     /**
-     * String form of price times quantity, set by bindViews. Because a float is multiplied, the
-     * text has a decimal part: Price "12.5" and Quantity "4" give "50.0".
+     * String form of price times quantity, set by bindViews for a valid order and null otherwise.
+     * Because a float is multiplied, the text has a decimal part: Price "12.5" and Quantity "4"
+     * give "50.0".
      */
     String total;
 
+    /**
+     * Reason the order cannot be confirmed, or null when Price and Quantity are usable. Set by
+     * bindViews; while it is set the confirm button is disabled and onClick does nothing.
+     */
+    String invalidReason;
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.confirmRecharge:
+                if (invalidReason != null) {
+                    // The button is disabled for an invalid order; ignore any stray click.
+                    break;
+                }
                 // The total is a formatted float such as "100.0"
                 val = (int) Float.parseFloat(txtAmount.getText().toString());
                 // Arguments are read again at click time with "" defaults, so a missing key is
@@ -167,11 +178,25 @@
 
         mContext = getContext();
 
-        // Both parses throw NumberFormatException on a missing ("") or non-numeric argument. Price
-        // must be a decimal string and Quantity a whole number.
-        Float price=Float.valueOf(getArguments().getString("Price",""));
-        int que=Integer.parseInt(getArguments().getString("Quantity",""));
-        total= String.valueOf(price*que);
+        // Price must be a decimal string and Quantity a whole number. A missing, non-numeric or
+        // out-of-range value leaves the order unconfirmable instead of crashing the dialog.
+        String priceArg = getArguments().getString("Price","");
+        String quantityArg = getArguments().getString("Quantity","");
+        invalidReason = null;
+        total = null;
+        try {
+            Float price=Float.valueOf(priceArg);
+            int que=Integer.parseInt(quantityArg);
+            if (price.isNaN() || price.isInfinite() || price < 0) {
+                invalidReason = "The product price \"" + priceArg + "\" is not valid.";
+            } else if (que <= 0) {
+                invalidReason = "The quantity must be at least 1.";
+            } else {
+                total= String.valueOf(price*que);
+            }
+        } catch (NumberFormatException e) {
+            invalidReason = "The order details could not be read. Please go back and try again.";
+        }
 
 
         txtDes.setText("You are Requested to check Terms and Condition before processing Order examplepay does not guarantee refund for the processed transaction...  ");
@@ -180,11 +205,17 @@
         mDefaultProductQuantity.setText(" Quantity : ");
         mDefaultProductAmount.setText(" Amount :");
 
-        // onClick later parses this same text back into a float.
-        txtAmount.setText(total);
+        // onClick later parses this same text back into a float. An invalid order shows no amount.
+        txtAmount.setText(total != null ? total : "");
         txtMobileNumber.setText(getArguments().getString("Quantity",""));
         txtOperatorName.setText(getArguments().getString("Rfname",""));
         confirmRecharge.setOnClickListener(this);
 
+        if (invalidReason != null) {
+            // Replace the terms text with the reason and block confirmation.
+            txtDes.setText(invalidReason);
+            confirmRecharge.setEnabled(false);
+        }
+
     }
 }
